Each wallpaper category's name and its tab colour are kept in two separate places. The names sit in one array, and the colours sit in a long chain of position checks inside the tab builder. Adding, removing or reordering a category means editing both places by hand. If one is missed, a tab shows up with no text, or a colour lands on the wrong tab. Each category should be defined once, as a name with its tab colour. The tab strip and the pager pages should both be built from that single definition. Today's tabs, order and colours must not change.

The screen shows 22 wallpaper categories, and each one appears in three places: a tab in the CommonNavigator strip, a page in the ViewPager, and a title that onDownloadItems compares against. Today the names live in the private static String[] CATEGORIES. Each tab's text colour lives somewhere else: in createItemView, which runs 22 separate if blocks, one per position from 0 to 21. Each block sets the title from CATEGORIES at that index and picks a hard-coded R.color resource. After the chain, every tab gets the white clip colour and a click listener that selects the matching page.

The weakness is that the pairing of name and colour is kept only by convention. getCount returns CATEGORIES.length, so the strip asks for exactly as many tabs as there are names. Nothing checks that the if chain covers the same range. Suppose someone adds a 23rd name, say "Ocean", to the array. getCount then returns 23 and the pager gets 23 fragments. But createItemView at position 22 matches no branch, so that tab is a ClipPagerTitleView with no text and the view's default colour. The page behind it is fully built and reachable by swiping, yet its tab is blank. Reordering the array is worse. The branches set the title from the array index but keep their own colours, so moving "Spiral" to another slot silently gives it the colour of that new slot's branch, while whatever takes position 11 gets Olive.

The chain also costs a lot of lines for little content. The 22 blocks differ only in an index and a colour id, and the comment above getCount has to spell out "22" and "0 to 21" to warn the reader that the two must stay in step. That comment is the only guard the code has.

I want each category defined once, with its name and its colour side by side. A small private static nested class fits. It holds a final String name and a final int colour resource id, and CATEGORIES becomes an array of those entries. The name CATEGORIES is private to the activity, so nothing outside the class depends on its type. Within the class it is used only for the tab count, the tab titles, the fragment arguments and the page titles given to pagerAdapter.addFragment. Keeping the field name means getCount's CATEGORIES.length stays as it is. Only the places that need the string have to read .name.

The code itself suggests another way: a second int[] of colour ids beside the String[], indexed the same way. That would shrink the chain just as much. But it leaves two arrays that must stay the same length and the same order, which is the problem I am trying to remove. A mismatch would surface as an ArrayIndexOutOfBoundsException or a shifted colour only at runtime. With one object per category, the pairing holds by construction, and adding a category is a single line.

Resolving the colour stays where it is today: inside createItemView, through getResources().getColor with the stored resource id. That matches the existing style and keeps resource lookups at view-creation time. The table stores only the R.color ids, which are plain ints and fine in a static initializer. createItemView shrinks to three steps: take CATEGORIES[position], set its name as the text, and set its colour. The white clip colour and the click listener that calls viewPager.setCurrentItem(position) follow exactly as before.

The table has to reproduce today's colours exactly, in today's order. Nature takes my_color_1, Galaxy my_color_13, Inst my_color_6, Neon my_color_2 and Art my_color_16. Street takes my_color_3, Window my_color_4, Animal my_color_12, Architecture my_color_11, Devotional my_color_14 and Moto my_color_15. Spiral takes Olive, Drip color_1, Magazines color_2, Spring theme_color and ProfilePic permissionscolor. Christmas takes Green, Landscape bluish, Halloween options_background, Building color125, Scenery color115 and Birthday color94. I am copying these pairs straight from the branches, so the visible strip does not change.

Two concrete positions show that the result is the same. At position 11, the current chain hits the position == 11 block, which sets "Spiral" and R.color.Olive. The new code reads CATEGORIES[11], whose name is "Spiral" and whose colour id is R.color.Olive, so the tab is identical. At position 0, both versions give "Nature" in my_color_1. The difference shows only in the hypothetical 23rd entry. Today it yields a blank tab. With the table it yields "Ocean" in whatever colour its line names, because the entry cannot exist without one.

One edge case changes in kind. Today, a position outside the branches silently produces an empty tab. With the table, CATEGORIES[position] for such a position would throw. In practice the navigator only asks for positions below getCount, which returns CATEGORIES.length, so every requested index is in range. The only way to get a bad index would be a broken adapter contract. Failing loudly there is better than drawing a blank tab. The whole tab setup already sits inside onCreate's try block, so such a failure would be printed rather than crash the activity, the same as any other setup exception there.

The pager loop also reads CATEGORIES. It passes the name as the "category_name" argument and as the page title given to pagerAdapter.addFragment. Both become CATEGORIES[i].name. The values are the same strings as before, so the bundle each BackgroundsFragment receives is unchanged. Page titles are unchanged too, which matters for onDownloadItems. It compares pagerAdapter.getPageTitle for the current page against each PhotoGroup's title, and that comparison still sees "Nature", "Galaxy" and so on. The existing download tests keep matching the same names.

Several comments describe the old shape and would become false. The field comment speaks of the index giving "its text colour branch in createItemView", the getCount comment counts the branches, and the comment at the top of createItemView says each position has a text colour of its own in the branches. I will reword all three to say that title and colour come from the same entry. I will also change the class header from "one per name in CATEGORIES" to "one per entry", and give the nested class a short comment on what its two fields feed. The comment on the fragment loop about CATEGORIES order still holds as written.

Nothing outside this class changes. The launching activities still start it by class, the download tests still call onDownloadItems with groups titled by category name, and the permission and back-press paths are untouched.

A test should pin the things that were only held together by convention before. For every position below the navigator's count, the tab's text should equal pagerAdapter.getPageTitle at the same position, and the tab count should equal the page count. A couple of spot checks on colour, such as position 0 resolving to my_color_1 and position 21 to color94, would catch an accidental shift while copying the table. Finally, each fragment's "category_name" argument should still equal its page title, so downloaded groups keep landing on the right page.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a side drawer with share, rate, more-apps and creations entries, and a
- * ViewPager of wallpaper grid fragments, one per name in CATEGORIES, whose tab strip is a
+ * ViewPager of wallpaper grid fragments, one per entry in CATEGORIES, whose tab strip is a
  * CommonNavigator bound to the pager. The creations buttons go through PermissionUtils first.
  * loadCreations then counts images in the app's gallery bucket on an io thread and, back on the
  * main thread, opens CreationsDisplay, with an ad first when images exist. Ad consent is checked
@@ -105,11 +105,49 @@
      */
     private ScrollView drawerScrollView;
     /**
-     * Order matters: index i gives the tab title, its text colour branch in createItemView, the
-     * page fragment and its position argument. onDownloadItems matches downloaded group titles
-     * against these exact names.
-     */
-    private static final String[] CATEGORIES = new String[]{"Nature", "Galaxy", "Inst", "Neon", "Art","Street","Window","Animal","Architecture","Devotional","Moto","Spiral","Drip","Magazines","Spring","ProfilePic","Christmas","Landscape","Halloween","Building","Scenery","Birthday"};
+     * Order matters: index i gives the tab title, its text colour, the page fragment and its
+     * position argument. onDownloadItems matches downloaded group titles against these exact
+     * names. Each entry carries its own colour, so a category is added, moved or removed with a
+     * single line here and the tab strip and pages follow.
+     */
+    private static final Category[] CATEGORIES = new Category[]{
+            new Category("Nature", R.color.my_color_1),
+            new Category("Galaxy", R.color.my_color_13),
+            new Category("Inst", R.color.my_color_6),
+            new Category("Neon", R.color.my_color_2),
+            new Category("Art", R.color.my_color_16),
+            new Category("Street", R.color.my_color_3),
+            new Category("Window", R.color.my_color_4),
+            new Category("Animal", R.color.my_color_12),
+            new Category("Architecture", R.color.my_color_11),
+            new Category("Devotional", R.color.my_color_14),
+            new Category("Moto", R.color.my_color_15),
+            new Category("Spiral", R.color.Olive),
+            new Category("Drip", R.color.color_1),
+            new Category("Magazines", R.color.color_2),
+            new Category("Spring", R.color.theme_color),
+            new Category("ProfilePic", R.color.permissionscolor),
+            new Category("Christmas", R.color.Green),
+            new Category("Landscape", R.color.bluish),
+            new Category("Halloween", R.color.options_background),
+            new Category("Building", R.color.color125),
+            new Category("Scenery", R.color.color115),
+            new Category("Birthday", R.color.color94)
+    };
+
+    /**
+     * One tab and page of the pager. name is shown on the tab, passed to the page fragment and
+     * matched by onDownloadItems; textColorRes is the colour resource for the tab's text.
+     */
+    private static final class Category {
+        final String name;
+        final int textColorRes;
+
+        Category(String name, int textColorRes) {
+            this.name = name;
+            this.textColorRes = textColorRes;
+        }
+    }
 
 
     /**
@@ -658,8 +696,8 @@
             home.setOnClickListener(view -> closeDrawerDelayed(drawerLayout, view));
 
 
-            // Builds the tab strip. getCount returns CATEGORIES.length, 22, and createItemView
-            // below has one branch for each index from 0 to 21.
+            // Builds the tab strip. getCount returns CATEGORIES.length, and createItemView below
+            // reads the title and text colour from the entry at the same index.
             commonNavigator.setAdapter(new ItemPagerAdapter() {
 
 
@@ -685,131 +723,13 @@
 
                 @Override
                 public PagerTitleView createItemView(Context context, final int position) {
-                    // Each position takes its title from CATEGORIES at the same index plus a text
-                    // colour of its own. The white clip colour set after the branches applies to
-                    // every tab.
+                    // Each position takes its title and text colour from the CATEGORIES entry at
+                    // the same index, so every tab has both. The white clip colour set below
+                    // applies to every tab.
                     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                    if (position == 0) {
-                        clipPagerTitleView.setText( CATEGORIES[0] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_1));
-                    }
-
-                    if (position == 1) {
-                        clipPagerTitleView.setText( CATEGORIES[1] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_13));
-                    }
-
-                    if (position == 2) {
-                        clipPagerTitleView.setText( CATEGORIES[2] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_6));
-                    }
-
-                    if (position == 3) {
-                        clipPagerTitleView.setText( CATEGORIES[3] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_2));
-                    }
-
-                    if (position == 4) {
-                        clipPagerTitleView.setText( CATEGORIES[4] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_16));
-                    }
-
-                    if (position == 5) {
-                        clipPagerTitleView.setText( CATEGORIES[5] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_3));
-                    }
-                    if (position == 6) {
-                        clipPagerTitleView.setText( CATEGORIES[6] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_4));
-                    }
-                    if (position == 7) {
-                        clipPagerTitleView.setText( CATEGORIES[7] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_12));
-                    }
-                    if (position == 8) {
-                        clipPagerTitleView.setText( CATEGORIES[8] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_11));
-                    }
-                    if (position == 9) {
-                        clipPagerTitleView.setText( CATEGORIES[9] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_14));
-                    }
-                    if (position == 10) {
-                        clipPagerTitleView.setText( CATEGORIES[10] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.my_color_15));
-                    }
-                    if (position == 11) {
-                        clipPagerTitleView.setText( CATEGORIES[11] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.Olive));
-                    }
-                    if (position == 12) {
-                        clipPagerTitleView.setText( CATEGORIES[12] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.color_1));
-                    }
-                    if (position == 13) {
-                        clipPagerTitleView.setText( CATEGORIES[13] );
-
-                        clipPagerTitleView.setTextColor( getResources().getColor(R.color.color_2));
-                    }
-                    if (position == 14) {
-                        clipPagerTitleView.setText( CATEGORIES[14] );
-
-                        clipPagerTitleView.setTextColor(   getResources().getColor(R.color.theme_color));
-                    }
-
-                    if (position == 15) {
-                        clipPagerTitleView.setText(  CATEGORIES[15] );
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.permissionscolor));
-                    }
-
-                    if (position == 16) {
-                        clipPagerTitleView.setText(  CATEGORIES[16]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.Green));
-                    }
-
-                    if (position == 17) {
-                        clipPagerTitleView.setText(  CATEGORIES[17]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.bluish));
-                    }
-
-                    if (position == 18) {
-                        clipPagerTitleView.setText(  CATEGORIES[18]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.options_background));
-                    }
-                    if (position == 19) {
-                        clipPagerTitleView.setText(  CATEGORIES[19]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.color125));
-                    }
-
-                    if (position == 20) {
-                        clipPagerTitleView.setText(  CATEGORIES[20]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.color115));
-                    }
-
-                    if (position == 21) {
-                        clipPagerTitleView.setText(  CATEGORIES[21]);
-
-                        clipPagerTitleView.setTextColor(  getResources().getColor(R.color.color94));
-                    }
+                    Category category = CATEGORIES[position];
+                    clipPagerTitleView.setText(category.name);
+                    clipPagerTitleView.setTextColor(getResources().getColor(category.textColorRes));
 
                     clipPagerTitleView.setClipColor(Color.WHITE);
                     // Tapping a title selects the matching pager page. position is final, so each
@@ -830,14 +750,14 @@
 
             for (int i = 0; i < CATEGORIES.length; i++) {
                 Bundle args = new Bundle();
-                args.putString("category_name", CATEGORIES[i]);
+                args.putString("category_name", CATEGORIES[i].name);
                 args.putInt("columns", 2);
                 args.putInt("position", i);
                 // newInstance receives this activity, the DownloadListener, and the argument
                 // bundle is attached right after.
                 Fragment fragment =BackgroundsFragment.newInstance(this);
                  fragment.setArguments(args);
-                pagerAdapter.addFragment(fragment, CATEGORIES[i]);
+                pagerAdapter.addFragment(fragment, CATEGORIES[i].name);
 
             }
 
